The round progress indicator computes its wedge angle with plain int arithmetic, which goes wrong outside small, well-behaved values. If the maximum is zero, drawing throws a division-by-zero exception. Large progress values overflow and draw a backwards wedge. Progress below zero or above the maximum is also drawn as given. On top of that, changing the maximum does not refresh the view, so the wedge stays stale until something else redraws it. The wedge should always lie between empty and full, never crash, and reflect a new maximum right away.

In `onDraw` the wedge is drawn with `canvas.drawArc(rectF, -90, progress * 360 / maxProgress, true, progressPaint)`. Both operands are int, so the product `progress * 360` is computed in 32 bits before the division. The sweep that reaches the canvas is whatever that expression yields. Nothing bounds it, and nothing protects the divisor.

That single expression has three distinct failure modes. The first is a `maxProgress` of zero, which the public `setMaxProgress` accepts without complaint. The integer division then throws an ArithmeticException inside `onDraw`, and that takes down the whole draw pass. The second is overflow. Any `progress` above roughly 5.96 million makes `progress * 360` exceed Integer.MAX_VALUE. Take progress 6,000,000 with max 10,000,000. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing gives -213. The canvas then draws a 213-degree wedge counterclockwise from twelve o'clock instead of a 216-degree clockwise one. A reading view that feeds character or byte offsets into this bar can plausibly reach such numbers. The third is range. A progress of -10 out of 100 gives -36 and a backwards sliver, while 150 out of 100 gives 540, an angle the wedge has no business asking for.

The natural fix lives in one place: how the sweep angle is derived. I'll move it into a small private helper next to the getters. The helper returns 0 when `maxProgress` is zero or negative. Otherwise it clamps `progress` into 0..`maxProgress` and does the multiplication in long before dividing and casting back to int. After clamping, the quotient is at most 360, so the cast is safe. Inside the range, long arithmetic gives exactly the same truncated integer as today's expression for every case that didn't overflow, so normal progress values draw identically. The existing example stays true: 25 of 100 still gives 90 degrees.

I considered clamping inside `setProgress` and `setMaxProgress` instead. But `getProgress` and `getMaxProgress` are public, and the data-binding layer holds this view and probably pushes values through those setters. Silently rewriting stored values would change what the getters return, which callers may rely on. Keeping the stored values untouched and clamping only at draw time means nothing observable changes except the picture. I also considered switching to float arithmetic for a smoother sweep. That would alter the angle for ordinary inputs like 1 of 7, which today draws 51 degrees, and it isn't what this fix is about.

The second half of the problem is `setMaxProgress`, whose comment openly says it only stores the value. A caller that changes the maximum while progress stays put sees the old wedge until an unrelated redraw happens. The proportion on screen is then simply wrong. `setProgress` already calls `postInvalidate`, with a note that it may be called from a worker thread. `setMaxProgress` should do the same, for the same reason, rather than `invalidate`. Its comment then becomes false and needs rewriting. The file header also says `setMaxProgress` only stores its value, so that sentence must change to say both setters post a redraw and the sweep is clamped.

Edge cases to pin down: a negative maximum is treated the same as zero, giving an empty wedge rather than a negative divisor. A progress equal to the maximum gives exactly 360, a full disc, which matches what the old code produced. Progress of Integer.MAX_VALUE with a maximum of Integer.MAX_VALUE also gives 360 without overflow, because the product fits comfortably in a long. Progress of Integer.MIN_VALUE clamps to 0.

A test should pin down several things. With max 0, drawing does not throw and no wedge is drawn. The 6,000,000 of 10,000,000 case yields 216. Out-of-range values yield 0 and 360. The ordinary 25 of 100 case still yields 90. A check that `setMaxProgress` triggers a redraw would also be worth having, for example by observing invalidation on a shadowed view.

Nothing else in the drawing needs to move. The disc, the rectangle bounds and the icon placement all depend on `width` from `onMeasure` and are untouched. The helper is private, so no external name is added or changed, and every existing call site of the setters and getters keeps its signature and return values.

@@ -3,7 +3,8 @@
  * in the progress color that sweeps clockwise from twelve o'clock, and an optional bitmap read
  * from the centerIcon attribute. onMeasure sets the radius, and onDraw uses it for the disc, the
  * wedge bounds and the icon center, so drawing depends on measurement having run. setProgress
- * stores the value and posts a redraw, while setMaxProgress only stores it.
+ * and setMaxProgress store the value and post a redraw; the stored values are kept as given and
+ * only the drawn wedge is clamped between empty and full.
  */
 package com.mp.wytebook.ui.view;
 
@@ -83,6 +84,20 @@
         return progress;
     }
 
+    /**
+     * Sweep angle of the progress wedge in whole degrees, always between 0 and 360. Progress
+     * outside 0..maxProgress is clamped, the product is computed in long so large progress values
+     * cannot overflow into a negative sweep, and a maximum of zero or less draws no wedge instead
+     * of dividing by zero.
+     */
+    private int getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) (clamped * 360L / maxProgress);
+    }
+
     @Override
    public void onDraw(Canvas canvas) {
        super.onDraw(canvas);
@@ -92,8 +107,8 @@
        RectF rectF = new RectF(0 + 0, 0 + 0, width * 2 + 0, width * 2 + 0);
        // Integer sweep: progress 25 with max 100 gives 25*360/100 = 90 degrees, a quarter wedge
        // starting at -90 (straight up); useCenter true closes the arc to the center as a pie
-       // slice.
-       canvas.drawArc(rectF, -90, progress * 360 / maxProgress, true, progressPaint);
+       // slice. The sweep is clamped to 0..360 and never divides by zero.
+       canvas.drawArc(rectF, -90, getSweepAngle(), true, progressPaint);
        //3.绘制中间图标
        if (bitmap == null){
            return;
@@ -121,9 +136,10 @@
    }
 
     public void setMaxProgress(int maxProgress) {
-        // Only stores the value; the new maximum appears on the next redraw, for example after
-        // setProgress.
+        // Stores the value and redraws so the wedge reflects the new proportion at once; may be
+        // called from a worker thread like setProgress.
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
